Headers and footers can be added one at a time, but there is no supported way to take a single one away again. Headers cannot be removed at all, and footers only all together. A screen that wants to drop one banner or one footer row has to rebuild the wrapper or clear every footer.

Please allow one given header or footer view to be removed, with the others keeping their order and views added later never displacing one still present. The caller should learn which row disappeared, or that nothing matched, and remains responsible for notifying the list. Existing adding and clearing must behave as now.

The wrapper keeps its headers and footers in two SparseArrayCompat maps, with view types as keys and the Views as values. addHeaderView and addFooterView put a View in, and clearFooterViews empties the footer map. Nothing takes out a single entry, and the comment in clearFooterViews says outright that only footers can be cleared. The maps are public, so a caller could reach in and delete an entry, but that leads straight into a second problem.

That problem is how a new type is chosen. Both add methods use the current size of the map plus a base, which is only safe while entries never leave one by one. Take headers A and B, stored under 100000 and 100001. If A is taken out of the map today and C is then added, the size is 1, so C is put under 100001 and silently replaces B. The screen ends up with one header where two are expected. A removal method on its own would therefore be a trap, and the type allocation has to change with it.

I give each map its own counter, starting at its base and moving up on every add. In the same example C gets 100002, B keeps 100001, and the map holds B then C. As long as nothing is removed, the counters yield the same numbers as before: 100000 and 100001 for the first two headers, 200000 for the first footer. Keys still only grow between clears, so keyAt keeps returning views in the order they were added, and the field comment only needs to say that it counts the views still held.

The alternative I considered is taking the last key plus one, which needs no extra field. It avoids overwriting B, but it hands out a used type again when the last view is the one removed. RecyclerView pools holders by view type, and a header holder is probably built around its stored View with nothing rebound later. A holder pooled for the removed view could then come back for the new one and show the wrong content. Not reusing a removed view's type avoids that.

clearFooterViews needs care, because PrivateContactsFragment calls it and adds a footer view through addFooterView. Today a footer added after a clear restarts at type 200000. I keep that by resetting the footer counter together with the map, so that screen gets the same type as now. Without the reset, each clear followed by an add would move to a new type and bypass whatever holder is pooled for the old one. The price is that types can repeat across a clear, exactly as they do at present.

For the result I return the wrapper position the row had, or RecyclerView.NO_POSITION when the view is not held. Adding a header does not notify the RecyclerView, so removal should not either, but a plain boolean would leave the caller to work out the row for notifyItemRemoved. For a header the position is its index. For a footer it is the header count plus the inner count plus its index: with 2 headers, 5 inner rows and footers F and G, removing G returns 8 and leaves 8 rows, while removing F returns 7.

Some cases deserve attention. If the same View has been added twice, only the earliest entry goes. The footer position depends on the inner count at the moment of the call, so a caller changing the inner data as well has to notify in a matching order. Putting a removed View back while its old row is still animating out is risky, since RecyclerView refuses a new holder whose view still has a parent; that has to be left to the caller's timing, whatever type number is used.

Tests should pin down the A, B, C sequence, checking that B survives and that C follows it, and the two footer positions above. They should also check that an unknown view returns NO_POSITION and changes no count, that removing the last header and adding another gives an unused type, and that the first footer after a clear still gets 200000.

@@ -32,10 +32,17 @@
 
     /**
      * Keys are view types and values are the Views to show. SparseArrayCompat keeps keys sorted,
-     * and since keys grow with each add, keyAt(i) is the i-th view added.
+     * and since keys grow with each add, keyAt(i) is the i-th view still held, in adding order.
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * View types for the next added header and footer. The type of a removed view is not handed
+     * out again, because a recycled holder of that type may still wrap the removed View.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public RecyclerView.Adapter innerAdapter;
 
@@ -133,18 +140,49 @@
     }
 
     public void clearFooterViews() {
-        // Only footers can be cleared, and new footers added afterwards restart at type 200000.
+        // Only footers can be cleared all at once, and new footers added afterwards restart at
+        // type 200000.
         footerViews.clear();
+        nextFooterType = BASE_ITEM_TYPE_FOOTER;
     }
 
     public void addHeaderView(View view) {
         // The first header gets type 100000 and the second 100001; this method does not notify the
         // RecyclerView of the new row.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes one header; if the View was added more than once, only the earliest entry goes.
+     * Like addHeaderView, this does not notify the RecyclerView.
+     *
+     * @return the wrapper position the header had, or RecyclerView.NO_POSITION if it is not held
+     */
+    public int removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        headerViews.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Removes one footer, under the same rules as removeHeaderView.
+     *
+     * @return the wrapper position the footer had, or RecyclerView.NO_POSITION if it is not held
+     */
+    public int removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerViews.removeAt(index);
+        return getHeaderCount() + getInnerItemCount() + index;
     }
 
     public void setOnItemClickListener(OnWrapperItemClickListener listener) {
